A collected video record carries play, comment, like and dislike counts, but nothing turns them into audience-reaction signals. Every consumer that wants an approval ratio, a net vote count, an engagement rate or a rough positive, neutral or negative reading has to work it out again. That invites differing rules for zero or negative counters, integer overflow and too few votes. The record should offer these signals once, with one clear rule for missing or unusable counts. Existing fields, accessors and the serialized shape must stay exactly as they are.

Today the class is a Lombok @Data bean and nothing more. It holds four int counters, playCount, commentsCount, likeCount and stepCount, next to the timestamps and routing tags, and the header comment says plainly that it carries no logic of its own. Lombok gives each field a getter and a setter, plus equals, hashCode and toString over the fields. The counters come out exactly as they were stored.

This is a record for a sentiment model, and likes against dislikes is the most direct audience-sentiment signal the record holds. Yet nothing here turns those numbers into a ratio or a reading. SearchInfo and YoutubeInfoParams are both built from a YoutubeInfo, so the counters probably get read and combined in more than one place. Each such place has to pick its own answers to the same questions. What happens when there are no votes? What happens with a negative counter? What happens when two large counts are added as ints? How many votes are enough to call a video liked or disliked? Left to each caller, these answers will drift apart.

I want the record to answer those questions once. I'll add a small set of derived signals, all computed from the four counters. totalVotes is likes plus dislikes, and netVotes is likes minus dislikes. approvalRatio is the share of likes among all votes. engagementRate is comments plus likes plus dislikes over plays. votePolarity gives a coarse reading of POSITIVE, NEUTRAL, NEGATIVE, or UNKNOWN when there are too few votes to say.

The main constraint is that nothing observable about the bean may change. Lombok only builds accessors and equality from non-static fields, so I add no instance fields. The thresholds become private static final constants, which Lombok skips just as it skips serialVersionUID. Java serialization is unaffected for the same reason: the field set stays the same and serialVersionUID stays 1L. The record is probably also turned into JSON somewhere on its way to storage or search. A method named getApprovalRatio or isPositive would then show up as a new property in that output. So the new methods have no get or is prefix, and bean introspection does not see them. That is why I use totalVotes() and not getTotalVotes().

I also considered widening the counters to long, since view counts can outgrow an int. But the getters would then return long, and any caller that stores getPlayCount() in an int would stop compiling. That change is out of scope. Instead, each derived sum casts to long before adding, so that two counts near Integer.MAX_VALUE cannot wrap to a negative total.

There are two ways a result can be undefined. The ratio has no votes to divide by, or the engagement rate has no plays. Double.NaN would pass silently into averages and comparisons. A sentinel such as -1 is easy to mistake for a real value. OptionalDouble from java.util makes the caller decide what an absent value means, so approvalRatio and engagementRate return it. That is the only new import. votePolarity returns UNKNOWN instead of an empty optional, because there the missing case is a real answer.

For negative counters, I don't know whether a crawler ever writes one. A value like -1 is a common way to say "not collected". A negative like count would make the approval ratio meaningless, and it could even make the ratio exceed 1. So every signal treats a negative counter as 0, through one private nonNegative helper. The getters still return the raw stored values, and this rule applies only to the derived signals. I'll note the rule in the comments on all four counters, so anyone reading the fields learns it where the data lives.

The polarity thresholds are judgement calls, so they become named constants and are not scattered as literals. Below MIN_VOTES_FOR_POLARITY, set to 10 total votes, the reading is UNKNOWN. At or above that, a ratio of at least 0.6 is POSITIVE, and a ratio of at most 0.4 is NEGATIVE. Anything strictly between is NEUTRAL. Both bounds are inclusive on their own side, and since 0.4 is below 0.6 the three bands cannot overlap. Inside votePolarity the total is already known to be at least 10, so I divide directly rather than unwrapping the optional. This keeps the method free of a path that cannot happen.

Here is one example: likeCount 90, stepCount 10, commentsCount 20 and playCount 1000. Today a caller gets four bare numbers and nothing else. With the new methods, totalVotes is 100 and netVotes is 80. approvalRatio holds 0.9, votePolarity is POSITIVE, and engagementRate holds 120 / 1000 = 0.12.

A second example: likeCount 3, stepCount 1 and playCount 0. totalVotes is 4 and approvalRatio holds 0.75, but votePolarity is UNKNOWN because 4 is below 10. engagementRate is empty, because there are no plays to divide by. If stepCount were -1, it would count as 0. totalVotes would then be 3 and the ratio would be 1.0, not the 1.5 that a plain division would give.

engagementRate can legitimately go above 1, for instance when a video has few plays and many comments, or when counters were sampled at different moments. I won't clamp it, because clamping would hide data problems. The comment says it may exceed 1. approvalRatio, by contrast, always falls between 0 and 1 once negatives are treated as zero.

The header comment currently says the class carries no logic of its own, which will no longer be true. I'll reword it to say the record also offers read-only vote and engagement signals. It will also say why those methods avoid bean naming, so a later maintainer does not rename them to getters and quietly change the JSON output. The nested VotePolarity enum is public so callers can switch on it. It sits next to the thresholds it depends on, at the top of the class.

Existing callers are untouched. new YoutubeInfo() and the Lombok setters behave as before. The SearchInfo and YoutubeInfoParams constructors get the same getters they get today. equals, hashCode and toString still cover exactly the same fields.

A test should pin down several cases. All-zero counters give totalVotes 0, an empty approvalRatio, an empty engagementRate and UNKNOWN polarity. A negative stepCount behaves like 0. likeCount and stepCount both at Integer.MAX_VALUE give a positive totalVotes of 4294967294. Exactly 10 votes with 6 likes is POSITIVE, and 4 likes is NEGATIVE. 5 likes out of 10 is NEUTRAL. 9 votes is always UNKNOWN. The engagement example above should return 0.12.

@@ -1,11 +1,14 @@
 /*
  * Holds one collected video record for the sentiment model: its text, author, counters, timestamps
- * and source and routing tags. It carries no logic of its own and can be sent through Java
- * serialization.
+ * and source and routing tags. Besides the raw fields it offers a few read-only vote and engagement
+ * signals derived from the counters. Those methods deliberately avoid the get/is prefix so they are
+ * not picked up as bean properties and do not change what is serialized. The record can be sent
+ * through Java serialization.
  */
 package com.zalrefen.sentiment.model.youtube;
 
 import java.io.Serializable;
+import java.util.OptionalDouble;
 
 import lombok.Data;
 
@@ -19,6 +22,35 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 判断投票倾向所需的最少投票数（点赞数+踩数量）
+     */
+    private static final int MIN_VOTES_FOR_POLARITY = 10;
+
+    /**
+     * 好评率不低于该值时视为正面
+     */
+    private static final double POSITIVE_APPROVAL_THRESHOLD = 0.6d;
+
+    /**
+     * 好评率不高于该值时视为负面
+     */
+    private static final double NEGATIVE_APPROVAL_THRESHOLD = 0.4d;
+
+    /**
+     * 根据点赞数和踩数量得出的受众倾向
+     */
+    public enum VotePolarity {
+        /** 好评占多数 */
+        POSITIVE,
+        /** 好评与差评相当 */
+        NEUTRAL,
+        /** 差评占多数 */
+        NEGATIVE,
+        /** 投票太少，无法判断 */
+        UNKNOWN
+    }
+
+    /**
      * ID
      */
     private Integer id;
@@ -79,22 +111,22 @@
     private String videoInfo;
 
     /**
-     * 播放量
+     * 播放量，小于0视为未知，计算互动信号时按0处理
      */
     private int playCount;
 
     /**
-     * 评论数
+     * 评论数，小于0视为未知，计算互动信号时按0处理
      */
     private int commentsCount;
 
     /**
-     * 点赞数
+     * 点赞数，小于0视为未知，计算互动信号时按0处理
      */
     private int likeCount;
 
     /**
-     * 踩数量
+     * 踩数量，小于0视为未知，计算互动信号时按0处理
      */
     private int stepCount;
 
@@ -188,4 +220,76 @@
      */
     private String tunnel;
 
+    /**
+     * 总投票数：点赞数与踩数量之和，负数按0处理
+     *
+     * @return 总投票数
+     */
+    public long totalVotes() {
+        return (long) nonNegative(likeCount) + nonNegative(stepCount);
+    }
+
+    /**
+     * 净投票数：点赞数减去踩数量，负数按0处理
+     *
+     * @return 净投票数，差评多于好评时为负
+     */
+    public long netVotes() {
+        return (long) nonNegative(likeCount) - nonNegative(stepCount);
+    }
+
+    /**
+     * 好评率：点赞数占总投票数的比例，取值0到1
+     *
+     * @return 好评率；没有任何投票时为空
+     */
+    public OptionalDouble approvalRatio() {
+        long total = totalVotes();
+        if (total == 0L) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(nonNegative(likeCount) / (double) total);
+    }
+
+    /**
+     * 互动率：（评论数+点赞数+踩数量）与播放量之比，结果可能大于1
+     *
+     * @return 互动率；播放量未知或为0时为空
+     */
+    public OptionalDouble engagementRate() {
+        int plays = nonNegative(playCount);
+        if (plays == 0) {
+            return OptionalDouble.empty();
+        }
+        long interactions = (long) nonNegative(commentsCount) + nonNegative(likeCount) + nonNegative(stepCount);
+        return OptionalDouble.of(interactions / (double) plays);
+    }
+
+    /**
+     * 投票倾向：投票数不足时为UNKNOWN，否则按好评率划分正面、中性、负面
+     *
+     * @return 投票倾向
+     */
+    public VotePolarity votePolarity() {
+        long total = totalVotes();
+        if (total < MIN_VOTES_FOR_POLARITY) {
+            return VotePolarity.UNKNOWN;
+        }
+        double ratio = nonNegative(likeCount) / (double) total;
+        if (ratio >= POSITIVE_APPROVAL_THRESHOLD) {
+            return VotePolarity.POSITIVE;
+        }
+        if (ratio <= NEGATIVE_APPROVAL_THRESHOLD) {
+            return VotePolarity.NEGATIVE;
+        }
+        return VotePolarity.NEUTRAL;
+    }
+
+    /**
+     * 将未知（负数）计数按0处理
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
 }
